Building the real-name certification parameters never checks whether encryption actually worked. If SafePay's encrypt gives back nothing for the certificate code or either pay password, or getpw gives back no key, the map still comes back. It just carries a null or blank value. The request then fails somewhere downstream, far from the cause, and nothing says which field was to blame. Building the parameters should instead fail at once, with a clear message naming the field or the missing key, so a broken encryption setup is obvious.

Today the method checks each optional field with TextUtils.isEmpty. Three of them, certificate_code, pay_pwd and confirm_pay_pwd, go through SafePay.getInstance().encrypt, and whatever comes back is put straight into the HashMap. After that, key is always set from SafePay.getInstance().getpw(). Neither result is looked at. A HashMap accepts null values, so a failed encryption produces no error at this point. It produces a map entry like "pay_pwd" mapped to null.

That is the real gap. The method's whole job is to turn user input into request parameters, and the secret fields must only ever leave in encrypted form. When encryption fails (probably signalled by a null or empty return), the caller gets a map that looks fine but is useless. The failure then shows up later as a server rejection or as a null in request encoding, with no hint that SafePay was at fault or which field it failed on.

I want each encryption result checked where it is produced. When it is empty, the method should throw an IllegalStateException that names the field. The natural shape is a small private static helper, encryptField(name, value). It calls SafePay.getInstance().encrypt(value), throws when TextUtils.isEmpty(result), and otherwise returns the result. All three encrypted fields then go through one path with one message format, "SafePay failed to encrypt <name> for the real-name certification request". Writing the same check three times inline would repeat the message and be easy to get out of step. The key gets the same treatment inline: store getpw() in a local called pwKey, throw when it is empty, then put it. I avoid the name key for the local because the class already has a private key field.

I prefer throwing over quietly dropping the entry, which the existing isEmpty pattern might suggest. Leaving out pay_pwd because encryption failed would look to the server like the user left it blank. That is a different and more misleading error. Throwing over returning null from the method also matters, because callers use the map directly and a null map would just move the NullPointerException elsewhere. IllegalStateException is unchecked, so the caller that fills the public fields and calls getNewUserRealNameCertificationInfo compiles unchanged.

Edge cases. A blank certificate_code, pay_pwd or confirm_pay_pwd is still skipped before encryption is tried, so an empty input never triggers the new exception. The key check runs on every call, even when no encrypted field was set. That is deliberate, since the existing comment says key is always put. It does mean a call with only plain fields now throws if getpw gives nothing, where before it returned a map with a null key. The other fields, from, and the insertion order of entries stay exactly as they are.

Examples. Take certificate_code "X123", where encrypt returns "q9f". The old and new lines both produce "certificate_code" mapped to "q9f". Now take pay_pwd "135790", where encrypt returns null. The old lines return a map holding "pay_pwd" mapped to null. The new lines throw IllegalStateException with the message "SafePay failed to encrypt pay_pwd for the real-name certification request", and no map is returned. Likewise, if getpw returns "", the old map holds "key" mapped to "". The new code throws "SafePay returned no key for the real-name certification request".

The class header comment says only the encrypted form leaves the object. It needs a sentence saying that a failed encryption or a missing key now throws. The comment above certificate_code and the comment above the key line also gain a short clause saying so. The comment about confirm_pay_pwd not being compared with pay_pwd stays true and stays as it is.

A test should stub SafePay so encrypt returns null for one field and check that the exception message names that field. It should check that a blank field skips encryption and does not throw. It should also check that an empty getpw throws even when every optional field is empty. Finally, it should confirm that a successful run yields the same map as before.

@@ -3,7 +3,9 @@
  * password, and returns them as a request parameter map. Each optional field is added only when
  * non-empty. key and from are added on every call. certificate_code, pay_pwd and confirm_pay_pwd
  * pass through SafePay's encrypt first, so only their encrypted form leaves this object. The other
- * fields go in as given.
+ * fields go in as given. If encrypt yields nothing for a field, or getpw yields no key, an
+ * IllegalStateException naming the field or the key is thrown instead of returning a map that
+ * holds a null or blank value.
  */
 package com.baidu.finance.model;
 
@@ -41,17 +43,17 @@
         if (!TextUtils.isEmpty(true_name))
             userRealNameCertificationInfo.put("true_name", true_name);
         // The certificate code is encrypted like the passwords. A blank value is omitted rather
-        // than encrypted.
+        // than encrypted. A failed encryption throws rather than putting a null value in the map.
         if (!TextUtils.isEmpty(certificate_code))
-            userRealNameCertificationInfo.put("certificate_code", SafePay
-                    .getInstance().encrypt(certificate_code));
+            userRealNameCertificationInfo.put("certificate_code",
+                    encryptField("certificate_code", certificate_code));
         if (!TextUtils.isEmpty(pay_pwd))
             userRealNameCertificationInfo.put("pay_pwd",
-                    SafePay.getInstance().encrypt(pay_pwd));
+                    encryptField("pay_pwd", pay_pwd));
         // confirm_pay_pwd is encrypted on its own, and nothing here compares it with pay_pwd.
         if (!TextUtils.isEmpty(confirm_pay_pwd))
-            userRealNameCertificationInfo.put("confirm_pay_pwd", SafePay.getInstance()
-                    .encrypt(confirm_pay_pwd));
+            userRealNameCertificationInfo.put("confirm_pay_pwd",
+                    encryptField("confirm_pay_pwd", confirm_pay_pwd));
         if (!TextUtils.isEmpty(security_index))
             userRealNameCertificationInfo.put("security_index", security_index);
         if (!TextUtils.isEmpty(who1))
@@ -64,8 +66,12 @@
             userRealNameCertificationInfo.put("trans_place_mobile",
                     trans_place_mobile);
         // key is always put, taken from SafePay getpw on each call, even when every optional field
-        // is empty.
-        userRealNameCertificationInfo.put("key", SafePay.getInstance().getpw());
+        // is empty. An empty key throws rather than being sent.
+        String pwKey = SafePay.getInstance().getpw();
+        if (TextUtils.isEmpty(pwKey))
+            throw new IllegalStateException(
+                    "SafePay returned no key for the real-name certification request");
+        userRealNameCertificationInfo.put("key", pwKey);
         if (!TextUtils.isEmpty(has_security_control))
             userRealNameCertificationInfo.put("has_security_control", has_security_control);
         if (!TextUtils.isEmpty(noise_values))
@@ -76,4 +82,13 @@
         userRealNameCertificationInfo.put("from", FinanceApplication.getAppVersionName());
         return userRealNameCertificationInfo;
     }
+
+    // Encrypts one field through SafePay and fails with the field's name when nothing comes back.
+    private static String encryptField(String name, String value) {
+        String encrypted = SafePay.getInstance().encrypt(value);
+        if (TextUtils.isEmpty(encrypted))
+            throw new IllegalStateException("SafePay failed to encrypt " + name
+                    + " for the real-name certification request");
+        return encrypted;
+    }
 }
